When a Pinterest product or shout takes its board from the channel's saved selection and that selection has no section, the category list ends up holding a null or an empty string. A board without a section should carry "None" as its section in both cases, as the dashboard-mapped boards already do, so that a missing section always looks the same to whatever reads the lists.

In both methods the Pinterest fallback finds the saved entry whose profile channel id matches and copies two values straight across: getSelected_board goes into the collection list and getSelected_section goes into the category list. Nothing looks at the section before it is added. If the saved entry has a board but no section, the category list receives whatever the getter returns, so a null becomes a real list element and an empty string becomes a one-element list with a blank name. I infer that a saved board with no section is a normal state, since a board can exist without any sections, but how the saved entry gets filled still has to be checked.

The code already has a convention for this. The comment in the shout method speaks of the "None" section rule of the product method and says it never applies there because no lookup supplies a board. That rule is probably meant for boards mapped in the dashboard, yet the reason behind it, a board that comes without a section, holds just as well for a saved board. So the same missing section is spelled one way for a mapped board and another way for a saved one. Using "None" in the fallback too brings them together without inventing a new value.

I considered skipping the add when the section is missing, but that would leave an empty category list beside a filled collection list, a third spelling of the same situation. I also tie the substitution to the board being non-empty: a section of "None" only means something next to a board, so if the saved board itself is null or empty, both values are passed on exactly as they are today. Reading board and section into two locals keeps the condition readable, and I repeat it inline in both methods because the surrounding code already handles each channel that way. The shout comment that says the rule never applies becomes false, so it has to be rewritten along with the code.

Take a matching entry with board "Decor" and section null. Today the collection list gets "Decor" and the category list gets a null element; with the new lines it gets "Decor" and "None". With section "" the category goes from "" to "None". With board "Decor" and section "Kitchen" the result is "Decor" and "Kitchen" both before and after. The saved entry itself is only read, so nothing is written back to Constants.channel_collection.

A test should pin down, for both methods, a saved board with a null section, with an empty section and with a real one, and check that each list holds exactly one element. It should also cover a null board with a null section, where "None" must not appear. Code that reads the category list may now see "None" on this path where it used to see null or blank; since that value probably already arrives for mapped boards, I expect readers to cope, but that is worth confirming.

@@ -248,17 +248,25 @@
                             .get(i).getProfileChannelId()
                             .contentEquals(profileChannelId)) {
                         // In the fallback, board and section come from the same saved entry, so a
-                        // saved board is never paired with a looked-up section.
-                        productList.get(position).getProduct_detail()
-                                .get(0)
-                                .getCollection_selected()
-                                .add(Constants.channel_collection.get(i)
-                                        .getSelected_board());
+                        // saved board is never paired with a looked-up section. A saved board
+                        // without a section gets "None", just as a mapped board does.
+                        String savedBoard = Constants.channel_collection.get(i)
+                                .getSelected_board();
+                        String savedSection = Constants.channel_collection.get(i)
+                                .getSelected_section();
+                        if (savedBoard != null && savedBoard.length() > 0
+                                && (savedSection == null
+                                || savedSection.length() <= 0)) {
+                            savedSection = "None";
+                        }
+                        productList.get(position).getProduct_detail()
+                                .get(0)
+                                .getCollection_selected()
+                                .add(savedBoard);
                         productList.get(position).getProduct_detail()
                                 .get(0)
                                 .getCategory_selected()
-                                .add(Constants.channel_collection.get(i)
-                                        .getSelected_section());
+                                .add(savedSection);
                         break;
                     }
                 }
@@ -787,23 +795,30 @@
         }else if(
                 channelName.contentEquals("pinterest")){
 
-            // Board and section are taken together from one entry; this method has no lookup to
-            // supply a board, so the "None" section rule of the product method never applies.
+            // Board and section are taken together from one entry; as in the product method, a
+            // saved board without a section gets "None" as its section.
             for (int i = 0; i < Constants.channel_collection
                     .size(); i++) {
                 if (Constants.channel_collection
                         .get(i).getProfileChannelId()
                         .contentEquals(profileChannelId)) {
+                    String savedBoard = Constants.channel_collection.get(i)
+                            .getSelected_board();
+                    String savedSection = Constants.channel_collection.get(i)
+                            .getSelected_section();
+                    if (savedBoard != null && savedBoard.length() > 0
+                            && (savedSection == null
+                            || savedSection.length() <= 0)) {
+                        savedSection = "None";
+                    }
                     shoutProductList.get(position)
                             .getShoutProductDetail().get(0)
                             .getCollection_selected()
-                            .add(Constants.channel_collection.get(i)
-                                    .getSelected_board());
+                            .add(savedBoard);
                     shoutProductList.get(position)
                             .getShoutProductDetail().get(0)
                             .getCategory_selected()
-                            .add(Constants.channel_collection.get(i)
-                                    .getSelected_section());
+                            .add(savedSection);
                     break;
                 }
             }
